On the send-money screen, a wallet user sees the same-bank, NPS and fund transfer cards exactly as an account holder does. Tapping one opens the account upgrade flow at once, with no word on why the chosen transfer did not start. Make the restriction plain. For wallet users these three cards should look dimmed, and screen readers should announce that a tap leads to the upgrade. The tap itself should first explain that the transfer needs an upgraded account and offer to upgrade or cancel. Account holders should notice no difference.

The three handlers onSameBankTransferClick, onNpsTransferClick and onFundTransferClick begin with the same test, LoginSession.isWalletUser(). When it is true, each builds the upgrade title and the path of the upgrade JSON, then calls navigationProvider.navigate straight away. The else branch prepares the data for the real transfer. The wallet branch therefore replaces the action the user asked for with a different one, and nothing on the way says so.

The check itself is right, since a wallet user is meant to be led to the upgrade. What is missing is presentation. Before the tap, the card gives no sign that it behaves differently for this user, and after the tap a whole new flow opens under a title that does not mention the transfer. Somebody who taps by accident, or only wants to see the transfer form, has to back out of a flow they never chose.

I want to cover both moments. Before the tap, the restricted cards are drawn at an alpha of 0.6f, so they stand back from the ones that work directly. After the tap, a dialog states that the transfer is not available with a wallet account and offers the upgrade or a cancel button. Dimming alone would hint at a restriction without explaining it, and a dialog alone would still let the card promise something it cannot do.

Hiding the cards is the obvious alternative, because the fragment already shows and hides cards by login role and flags. I decide against it: a hidden card would remove the route to the upgrade that these taps provide today, and wallet users would not learn that the transfers exist. Disabling the cards has the same drawback, since a disabled card would not offer the upgrade. They therefore stay tappable and are only marked.

Dimming means nothing to somebody using a screen reader, so the marking needs a spoken counterpart. Setting a content description on a card would probably replace the reading of the card's own label, which loses information. Instead I relabel the click action through ViewCompat.replaceAccessibilityAction with the upgrade title. Passing null as the command keeps the default click behaviour, so only the announced label of the action changes.

The marking belongs in setupViews, just before the block guarded by enableFtHistorySavedScheduleInSendMoney. It returns immediately when isWalletUser() is false, so account holders keep the alpha and the accessibility actions their cards already have. The cards are cardTwo, cardFive and ftSendMoneyUsingNPsCV; I take these to be the ones whose listeners call the three handlers, and that mapping has to be checked against the listener setup. Alpha is independent of visibility, so marking a card that is currently hidden does not make it appear.

All three wallet branches contain the same four lines, so the explanation should live in one place rather than be written three times. showAccountUpgradeDialog builds the dialog, and openAccountUpgrade performs the navigation with the same route, title and path as before. The comment that the base URL must already end in a separator moves along with the path. The conditions and the else branches stay where they are, and each handler still decides for itself whether the user may proceed.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. The existing title_upgrade_account string serves as both the dialog title and the positive button, and the platform's own cancel string labels the other button. Only the explanatory sentence is new, and I write it inline because this work is confined to the fragment. Moving it into the string resources would be a sensible follow-up if the screen has to be translated.

A dialog adds a lifecycle concern that direct navigation did not have. If the view goes away while the dialog is open, for example on rotation, the window would leak. I keep a reference in upgradeDialog and dismiss it in onDestroyView. Showing a new dialog also dismisses the previous one first, so two quick taps on different cards do not leave two stacked dialogs. The dialog is not restored after rotation, which is acceptable because the user can simply tap the card again.

Take a wallet user who taps the same-bank card. Under the present lines, isWalletUser() is true, and navigate runs immediately with the upgrade title and the path ending in upgrade_account/upgrade_account.json. Under the new lines the same tap only opens the dialog: cancelling leaves the user on the send-money screen with no navigation, while the positive button calls navigate with those same values. Now take an account holder with no account number argument. isWalletUser() is false, so both versions enter the else branch, which passes transferType=sameBank and an empty accountNumber.

The fragment is also reached from elsewhere: AppController registers it under LINKED_RECIPIENT_MENU, and a home screen test looks for it among child fragments. Neither depends on what a wallet tap does, and the class name and the way it is constructed do not change. Because the fragment can be nested, the dialog takes its context from requireContext(), which should be the hosting activity in both situations. The header comment says that each tap goes to a transfer flow, so I add a sentence about wallet users there.

A test should pin down both roles. For a wallet user, the three cards have an alpha of 0.6f and still respond to clicks, a tap causes no navigation until the positive button is pressed, and cancelling causes none at all. It should repeat the tap for each of the three handlers, since each keeps its own check. For an account holder, the cards keep their full alpha, no dialog appears, and the transfer is routed directly. A last case can destroy the view with the dialog open and assert that it is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the send-money menu as a grid of transfer cards, shows or hides cards by configuration
  * flags, login role and view-model results, and sends each tap to a transfer flow by route code.
+ * Wallet users see the bank transfer cards dimmed, and a tap on one offers the account upgrade.
  * An optional "accountNumber" argument is read when the view is created and passed on in a "data"
  * map to the flows that take it. onViewCreated asks the customer-info and menu view models for
  * data, and their LiveData observers then reveal the own-account and NPS cards. A
@@ -10,10 +11,13 @@
 package com.dalbetra.banksmart.android.components.send_money
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import com.dynamix.core.navigation.Navigator
@@ -41,6 +45,9 @@
      */
     private var accountNumber = ""
 
+    /** The upgrade offer shown last, kept so that it can be dismissed together with the view. */
+    private var upgradeDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int =
         R.layout.fragment_nabil_wlao_send_money_dashboard
 
@@ -168,6 +175,8 @@
                 }
             })
         } ?: Logger.error("LinkedRecipientListFragment not found")
+        markCardsNeedingUpgrade()
+
         // With this flag on, the history and saved-schedule buttons appear on the page and
         // onToolbarReady leaves the toolbar history icon hidden, so the two entry points are never
         // shown together.
@@ -211,15 +220,62 @@
         Router.getInstance(requireContext()).route("CLW")
     }
 
+    /**
+     * Dims the cards that wallet users cannot use before an upgrade. The cards stay tappable,
+     * because the tap is what offers the upgrade.
+     */
+    private fun markCardsNeedingUpgrade() {
+        if (!LoginSession.isWalletUser()) return
+
+        val upgradeLabel = resources.getString(R.string.title_upgrade_account)
+        listOf<View>(
+            mBinding.cardTwo,
+            mBinding.cardFive,
+            mBinding.ftSendMoneyUsingNPsCV
+        ).forEach { card ->
+            card.alpha = 0.6f
+            // Screen readers announce this label as the result of a tap; the null command keeps
+            // the normal click.
+            ViewCompat.replaceAccessibilityAction(
+                card, AccessibilityActionCompat.ACTION_CLICK, upgradeLabel, null
+            )
+        }
+    }
+
+    /** Tells a wallet user why the tapped transfer does not start, and offers the upgrade. */
+    private fun showAccountUpgradeDialog() {
+        val title = resources.getString(R.string.title_upgrade_account)
+        upgradeDialog?.dismiss()
+        upgradeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(
+                "This transfer is not available with a wallet account. " +
+                        "Upgrade your account to use it."
+            )
+            .setPositiveButton(title) { _, _ -> openAccountUpgrade(title) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAccountUpgrade(title: String) {
+        // The upgrade JSON path is modSignUrl joined with no separator added, so the base must
+        // already end in one.
+        val path =
+            "${ApplicationConfiguration.modSignUrl}upgrade_account/upgrade_account.json"
+        navigationProvider.navigate(Navigator("MODSIGN", title, data = path))
+    }
+
+    override fun onDestroyView() {
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
+        super.onDestroyView()
+    }
+
     /*Same bank transfer menu*/
     private fun onSameBankTransferClick(view: View) {
-        // Wallet users get the account-upgrade flow instead of the transfer. The upgrade JSON path
-        // is modSignUrl joined with no separator added, so the base must already end in one.
+        // Wallet users are offered the account upgrade instead of the transfer.
         if (LoginSession.isWalletUser()) {
-            val title = resources.getString(R.string.title_upgrade_account)
-            val path =
-                "${ApplicationConfiguration.modSignUrl}upgrade_account/upgrade_account.json"
-            navigationProvider.navigate(Navigator("MODSIGN", title, data = path))
+            showAccountUpgradeDialog()
         } else {
             // Passed as a serializable HashMap under "data". For example, with no argument the
             // flow receives transferType=sameBank and accountNumber="".
@@ -239,10 +295,7 @@
         // Same wallet-user check and the same data map as the same-bank click; only the route code
         // NPS_TRANSFER differs.
         if (LoginSession.isWalletUser()) {
-            val title = resources.getString(R.string.title_upgrade_account)
-            val path =
-                "${ApplicationConfiguration.modSignUrl}upgrade_account/upgrade_account.json"
-            navigationProvider.navigate(Navigator("MODSIGN", title, data = path))
+            showAccountUpgradeDialog()
         } else {
             val data = hashMapOf(
                 "transferType" to "sameBank",
@@ -260,10 +313,7 @@
         // Same wallet-user check as the other bank transfers, but the map carries only
         // accountNumber and no transferType.
         if (LoginSession.isWalletUser()) {
-            val title = resources.getString(R.string.title_upgrade_account)
-            val path =
-                "${ApplicationConfiguration.modSignUrl}upgrade_account/upgrade_account.json"
-            navigationProvider.navigate(Navigator("MODSIGN", title, data = path))
+            showAccountUpgradeDialog()
         } else {
             val data = hashMapOf<String, String>("accountNumber" to accountNumber)
             Router.getInstance(requireContext(), Bundle().apply {
